A `TaggedAction` built with the wrong target, or with a `kind` that has no action, is accepted silently. It only fails when `invoke()` runs, often far from the code that made the mistake. A kind without an action, such as 3 or 10, even lands in the gift detail branch, so its error names an unrelated activity.

Construction should refuse both mistakes with an `IllegalArgumentException` that says which kind is wrong and why. The documented kinds without an action must be refused whatever the target. Valid pairings, including every kind that falls through to `ReceivedGiftDetailActivity`, must behave as they do now.

`TaggedAction` takes an `Int` and an `Any`, so the compiler cannot help with the one thing that matters about it, namely that the two belong together. The comment on `invoke()` admits this: each branch casts `target`, and a bad pairing fails there with a `ClassCastException` rather than at construction. The class is a callback, so the time between building it and invoking it can be long. By then the stack trace shows who pressed the button and not who built the object.

There is a second, less obvious problem. The `when` ends in an `else` branch that casts to `ReceivedGiftDetailActivity`. The kinds described as having no branch, which are 3, 4, 6, 10, 12, 16, 18, 19, 26 and 28, are known only through comments. At run time nothing distinguishes them from the kind the `else` branch is meant for, so they all end up in gift detail code.

Take `TaggedAction(10, fragment)`, where `fragment` is some fragment. Today the constructor accepts it. `invoke()` finds no branch for 10, reaches `else` and throws a `ClassCastException` saying that the fragment is not a `ReceivedGiftDetailActivity`. That message is misleading, because the real fault is that kind 10 has no action at all. With the new check, the constructor throws an `IllegalArgumentException` with the text "kind 10 has no action: CyneRenFragment builds its ToastPresenter itself".

The other example is a wrong target for a kind that does exist, such as `TaggedAction(5, cartActivity)` with a `CartActivity`. At present that object is created and fails only on the cast to `PrineLorDetailActivity` when it is invoked. Under the new lines, `requiredTarget(5)` returns `PrineLorDetailActivity::class`, `isInstance` returns false, and `require` throws at once. The message gives the kind, the class it needs and the class it was given.

The cleanest cure on paper is to replace the number with a sealed hierarchy or typed factory functions, so that a bad pairing does not compile. I decide against that here. The constructor is used elsewhere: `SearchHomeFragment` builds `TaggedAction(25, this)`, and `DialogButtonsBinding2` casts a stored object to `TaggedAction` and invokes it. Changing the shape of the class would pull those files in, while a check in `init` keeps the constructor signature and `invoke()` as they are.

Catching the `ClassCastException` inside `invoke()` and rethrowing it with a better text would improve the message but not the timing. It could also hide a `ClassCastException` thrown by the code an action calls. Both `kind` and `target` are `val`, so one check at construction holds for the whole life of the object, and `invoke()` needs no second check.

I put the knowledge in one table, `requiredTarget`, which maps a kind to the `KClass` its branch casts to. The kinds without an action sit in the same table and call `noAction`, which returns `Nothing` and throws. The reasons now scattered as comments between the branches move there and become part of the message, so a developer who picks such a number is told who does that work instead. Leaving the comments in `invoke()` as well would mean keeping two copies in step.

The cost is that the table repeats the types already written in the casts. Someone who adds a branch has to add an entry too, and if they forget, the `else` entry demands a `ReceivedGiftDetailActivity` and the constructor refuses the new pairing straight away. That failure is loud and appears on first use, which I find acceptable. The comment above the table says that it must match the casts.

Kind 24 needs care, because its target is a function and not a screen. The present cast to `() -> Unit` can check only that the target is a function without parameters, since the return type is erased. `Function0::class.isInstance(target)` asks the same question, as `KClass.isInstance` takes function arity into account. A lambda that returns a `String` therefore still passes, and its result is still dropped because the branch returns `Unit`. The comment above that branch says that the cast rejects wrong targets, which stops being the whole truth, so I reword it.

Kind 27 simply returns `Unit` and never touches `target`. Any object is valid for it today, so the table answers `Any::class`, which every non-null target satisfies. Demanding anything narrower would break a pairing that currently works.

The `else` branch stays as it is. It serves every number without an entry of its own, including negative ones, and I do not want to guess which of them callers really use. The table ends in the same way, with `ReceivedGiftDetailActivity::class` under `else`, so `TaggedAction(29, giftActivity)` is still accepted and still calls `detailFactory.create`.

Some differences are visible to callers. A mistaken pairing that is built but never invoked passes unnoticed today and will now throw. The exception type changes from `ClassCastException` to `IllegalArgumentException`, so it still has to be checked that nobody catches the former around `invoke()`. Finally, `TaggedAction(3, giftActivity)` happens to run the gift detail action at present and will be refused. The existing comments say that these kinds are handled elsewhere or never built, so probably nobody relies on that.

The check adds one `when` lookup and one instance test per construction, and it looks only at the class of `target`. It reads no property of the activity, fragment or view model, which matters because an object may pass `this` before it is fully set up. For kind 17 it also does not look at the stored action inside `dn1_2`, so an action that is still null at construction remains legal.

A test should pin down three groups. Each of the ten kinds without an action should throw `IllegalArgumentException` from the constructor, even when the target is a `ReceivedGiftDetailActivity`, and the message should contain the kind. A wrong target for a real kind, such as a plain string for kind 24, should throw and name both classes. On the accepting side, kind 24 with a lambda should run that lambda exactly once and return `Unit`, and kind 27 should accept any object and return `Unit`.

@@ -18,6 +18,7 @@
 import app.model.createTooltipBalloon
 import app.ui.magazine.DimensionUtils
 import kotlinx.coroutines.flow.update
+import kotlin.reflect.KClass
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.google.android.gms.internal.ads.dn1_2
 import kr.zalnobex.me.idus.common.log.kinesis.model.PageName
@@ -36,10 +37,21 @@
 import app.address3.AddressData
 
 // Runs one of several small actions on [target], chosen by [kind].
+// A kind without an action, or a target that does not suit its kind, is refused at construction
+// with IllegalArgumentException.
 class TaggedAction(val kind: Int, val target: Any) : () -> Any? {
+    // Both properties are read-only, so a pairing that passes here stays valid for invoke().
+    init {
+        val required = requiredTarget(kind)
+        require(required.isInstance(target)) {
+            "kind $kind needs a target of type ${required.java.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Each branch casts target to the type that kind implies, so a kind paired with the wrong
-     * target fails with ClassCastException here rather than at construction.
+     * Each branch casts target to the type that kind implies. The constructor has already checked
+     * that type against [requiredTarget], and has refused the kinds that have no branch here.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -57,12 +69,9 @@
             2  -> (target as LanteVikApplyViewModel).state.update {
                 it.copy()
             }
-            // 3 has no branch; app.cart.usecase.CartActionHandler calls CartViewModel.refreshCart() itself.
-            // kind 4 has no branch; nothing builds it.
             5  -> (target as PrineLorDetailActivity).let { activity ->
                 activity.paramsFactory.create(activity, activity.targetId)
             }
-            // kind 6 has no branch; nothing builds it.
             7  -> (target as LanteVikApplyActivity).let { activity ->
                 activity.analyticsFactory.create(activity, activity.campaignId)
             }
@@ -76,7 +85,6 @@
                 @Suppress("DEPRECATION")
                 return activity.intent.getParcelableExtra<Parcelable>("edit_address_data") as AddressData?
             }
-            // 10 has no branch; CyneRenFragment builds its ToastPresenter itself (its resultCallback lazy).
             11 ->
                 (target as BriveLorAdapter).let { adapter ->
                     AsyncListDiffer(
@@ -84,7 +92,6 @@
                         AsyncDifferConfig.Builder(BriveLorAdapter.DiffCallback()).build(),
                     )
                 }
-            // kind 12 has no branch; nothing builds it.
             // The safe cast yields null both when the extra is missing and when it holds another
             // type.
             13 -> {
@@ -101,7 +108,6 @@
                 (target as EntityEventListener).onEntityUpdated(UiEventState.ActiveState)
                 Unit
             }
-            // 16 has no branch; FavoriteListTracker builds its ad impression holder itself (its viewModel lazy).
             // If the stored action is null, nothing runs and the branch yields null instead of
             // Unit.
             17 -> {
@@ -110,8 +116,6 @@
                     return Unit
                 }
             }
-            // kind 18 has no branch: compose-material3's own AnchoredDraggableState lambda (internal), merged in by R8.
-            // kind 19 has no branch; nothing builds it (ArtistFragment's own lazy builds its logger).
             20 -> (target as BasePaymentWebActivity).let { activity ->
                 activity.finish()
                 return Unit
@@ -134,7 +138,8 @@
                 state.postBuyClick()
                 return Unit
             }
-            // Any target not typed as () -> Unit fails the cast before it is invoked.
+            // The constructor can only check that the target takes no arguments; whatever it returns
+            // is dropped.
             24 -> { (target as () -> Unit).invoke(); return Unit }
             // Work runs on the io.reactivex.schedulers.Schedulers.io() scheduler and the result is delivered
             // on the Android main thread.
@@ -150,13 +155,60 @@
                         .subscribe(CallbackAdapter(26, callback))
                         .also { d -> vm.compositeDisposable.add(d); return Unit }
                 }
-            // kind 26 has no branch; kr/zalnobex/me/idus/presentation/anniversary/friends/view/AnniversaryFriendsActivity.deleteSelectedFriends does this itself.
             // 27: a compose-runtime Recomposer internal call, merged in by R8; here it does nothing.
             27 -> return Unit
-            // kind 28 (an order refund result) has no branch; nothing builds it.
+            // Every kind that requiredTarget() neither lists nor refuses.
             else -> (target as ReceivedGiftDetailActivity).let { activity ->
                 activity.detailFactory.create(activity, activity.giftId)
             }
         }
     }
+
+    private companion object {
+        /**
+         * The type that the branch for [kind] in invoke() casts its target to. The two must match,
+         * so a new branch needs an entry here as well.
+         *
+         * @throws IllegalArgumentException if [kind] has no action.
+         */
+        fun requiredTarget(kind: Int): KClass<*> = when (kind) {
+            0  -> CartActivity::class
+            1  -> ProductDetailActivity::class
+            2  -> LanteVikApplyViewModel::class
+            // The handler is app.cart.usecase.CartActionHandler.
+            3  -> noAction(kind, "CartActionHandler calls CartViewModel.refreshCart() itself")
+            4, 6, 12 -> noAction(kind, "the number is unused")
+            5  -> PrineLorDetailActivity::class
+            7  -> LanteVikApplyActivity::class
+            8  -> RefundAccountChangeActivity::class
+            9  -> InputShippingAddressActivity::class
+            // See the resultCallback lazy of the fragment.
+            10 -> noAction(kind, "CyneRenFragment builds its ToastPresenter itself")
+            11 -> BriveLorAdapter::class
+            13 -> CheckoutActivity::class
+            14 -> ReviewDetailActivity::class
+            15 -> EntityEventListener::class
+            // See the viewModel lazy of the tracker.
+            16 -> noAction(kind, "FavoriteListTracker builds its ad impression holder itself")
+            17 -> dn1_2::class
+            18 -> noAction(kind, "compose-material3 has its own AnchoredDraggableState lambda")
+            19 -> noAction(kind, "ArtistFragment builds its logger itself")
+            20 -> BasePaymentWebActivity::class
+            21 -> CategoryShopFragment::class
+            22 -> AdRecommendationListActivity::class
+            23 -> ProductItemState::class
+            // Only the number of parameters can be checked, not the return type.
+            24 -> Function0::class
+            25 -> SearchHomeFragment::class
+            26 -> noAction(kind, "AnniversaryFriendsActivity.deleteSelectedFriends does this itself")
+            // The branch never looks at its target, so any object will do.
+            27 -> Any::class
+            28 -> noAction(kind, "the order refund result is unused")
+            else -> ReceivedGiftDetailActivity::class
+        }
+
+        // Without this, such a kind would fall into the else branch of invoke().
+        fun noAction(kind: Int, reason: String): Nothing =
+            throw IllegalArgumentException("kind $kind has no action: $reason")
+    }
 }
